KShape still boxes every int by hand with the deprecated `new Integer(...)` constructor. This happens in `setType`, `setSides` and `setCornerRadius` for the property change events, and three more times in `setProperties`, each wrapped in a cast and `.intValue()`. `setSides` also clamps the polygon side count with a hand-written ternary and overwrites its own parameter. The code is noisy, produces deprecation warnings on current JDKs and hides the simple rules behind it. The class should read plainly and use current boxing. Every value, default, event and clamping rule must stay exactly as it is.

Each property setter in this class follows the same pattern. It captures the previous value as `new Integer(this.x)`, assigns the new value, and then calls `firePropertyChange` with a second freshly constructed `Integer`. The `Integer(int)` constructor has been deprecated for a long time, and the pattern forces a heap allocation for every event. Neither matters here. What matters is that the setters read as ceremony rather than intent. In `setType` the boxed `old` sits on the line before the assignment, so the reader has to pause to see that it is only the previous type.

`setSides` is the busiest case. It boxes the old value, reads the type's default count, and then for a polygon writes `sides = (sides >= defaultSides) ? sides : defaultSides`. That ternary is `Math.max` spelled out, and it reassigns the parameter before copying it to both `polySides` and `this.sides`. For every other type it again reassigns the parameter to `defaultSides` and only then stores it. Reusing the argument name for two different meanings makes the method harder to follow than its rule, which the comment above it already states.

`setProperties` has the worst line noise. Three times it reads an entry with `getProp`, supplies a boxed default, casts the result to `Integer` and unboxes it with `.intValue()`. The key, the default and the setter are buried in parentheses. The three lines are identical in shape, so they can share one small private helper that takes the map, the key and an int default and returns an int.

I am choosing `Integer.valueOf` over plain autoboxing for the values passed to `firePropertyChange`. The method lives in the superclass, and I do not know whether it has primitive overloads. An explicit `Integer.valueOf` leaves the call resolving to the same `Object` overload it resolves to today, so listeners receive `Integer` old and new values just as before. The same reasoning applies to the default passed to `getProp`: I box it with `Integer.valueOf` so the call matches its current shape exactly.

Is there a behavioural difference between `new Integer(n)` and `Integer.valueOf(n)`? Only in identity: small values may come from a cache and be the same object. Change events probably compare old and new values with `equals`, not `==`, and two `Integer`s holding the same number were already equal. So whether an event counts as a real change is the same as now.

In `setType` I will keep the previous type as a plain `int oldType` and box it only when firing. The order stays as it is: store the type, build and install the UI through `createUI`, then fire the "shape" event. That order matters, because `createUI` calls `setSides` or `setDefaultSides` and so fires its own "sides" event first. Listeners must still see the new UI before the "shape" event arrives.

In `setSides` the polygon branch becomes `polySides = Math.max(sides, defaultSides)` followed by `this.sides = polySides`, and the other branch assigns `defaultSides` directly. The parameter is no longer reassigned, and the comment about the polygon raising to its default stays accurate. The boxed `old` becomes `int oldSides`, and the event boxes `oldSides` and `this.sides` with `Integer.valueOf`. `setCornerRadius` gets the same treatment for its boxed values.

Here are concrete cases. For a polygon, `setSides(3)` today computes `defaultSides` as 5. `3 >= 5` is false, so `sides`, `polySides` and `this.sides` all become 5. With `Math.max(3, 5)` the result is also 5. `setSides(7)` gives 7 under both. For a triangle, `setSides(9)` today ignores the 9 and stores the default of 3, leaving `polySides` untouched; the new `else` branch does the same. The first switch to polygon calls `setSides(polySides)` with 0, which becomes 5 under either form.

For `setProperties`, take a map with no "sides" entry. Today `getProp` returns the boxed `DEFAULT_SIDES`, the cast and `.intValue()` recover the int, and `setSides` applies the type-specific clamping. Through the helper, `getIntProp(props, "sides", DEFAULT_SIDES)` hands `getProp` an `Integer.valueOf(DEFAULT_SIDES)` default and returns the same int. The order of type, then sides, then corner radius is unchanged. So is the final `installUI` for plain shapes. A map entry holding a non-Integer still throws `ClassCastException` at the same cast, now inside the helper.

The helper is private, so nothing outside the class sees it. `getType`, `setType`, `setSides`, `getSides`, the constructor and `changeShape` in the factory keep their signatures and results. `ShapeInspector` reading type and sides, and `PolygonUI` reading `getSides()`, get the same numbers. The serialized fields `type`, `sides`, `cornerRadius` and `polySides` are untouched. `writeObject` and `readObject` stay as they are, so saved shapes load as before.

I am leaving `getShapeTypeDefaultSides` and `createUI` alone. Their switch statements could be condensed with newer switch forms, but I am not sure which language level the build targets. Those methods are also not part of the boxing noise this change is about.

A test should check that a polygon's `setSides(3)` yields 5 and `setSides(7)` yields 7. It should check that a non-polygon always reports its default, and that switching from polygon to ellipse and back restores the remembered polygon count. It should also record property change events and confirm that "sides", "shape" and "cornerRadius" carry `Integer` old and new values equal to the previous and current ints. Finally, it should confirm that `setProperties` with an empty map yields type 0's UI, the clamped default sides and `DEFAULT_CORNER_RADIUS`.

@@ -42,27 +42,26 @@
     }
 
     public void setType(int type) {
-        Integer old = new Integer(this.type);
+        int oldType = this.type;
         this.type = type;
         // The new UI is installed before the change event fires, so listeners already see the new
         // look.
         setUI(createUI(type));
-        firePropertyChange("shape", old, new Integer(type));
+        firePropertyChange("shape", Integer.valueOf(oldType), Integer.valueOf(type));
     }
 
     public void setSides(int sides) {
-        Integer old = new Integer(this.sides);
+        int oldSides = this.sides;
         int defaultSides = getShapeTypeDefaultSides(getType());
         // Only a polygon accepts the argument, raised to at least its default: 3 becomes 5, while
         // 7 stays 7. Every other type ignores the argument and takes its default.
         if (type == POLYGON) {
-            sides = (sides >= defaultSides) ? sides : defaultSides;
-            polySides = sides;
+            polySides = Math.max(sides, defaultSides);
+            this.sides = polySides;
         } else {
-            sides = defaultSides;
+            this.sides = defaultSides;
         }
-        this.sides = sides;
-        firePropertyChange("sides", old, new Integer(this.sides));
+        firePropertyChange("sides", Integer.valueOf(oldSides), Integer.valueOf(this.sides));
     }
 
     protected void setDefaultSides() {
@@ -94,9 +93,9 @@
     }
 
     public void setCornerRadius(int cornerRadius) {
-        Integer old = new Integer(this.cornerRadius);
+        int oldCornerRadius = this.cornerRadius;
         this.cornerRadius = cornerRadius;
-        firePropertyChange("cornerRadius", old, new Integer(this.cornerRadius));
+        firePropertyChange("cornerRadius", Integer.valueOf(oldCornerRadius), Integer.valueOf(this.cornerRadius));
     }
 
     public int getCornerRadius() {
@@ -145,11 +144,19 @@
         super.setProperties(props);
         // The type is applied before sides, so setSides clamps against the new type. Missing keys
         // fall back to type 0, DEFAULT_SIDES and DEFAULT_CORNER_RADIUS.
-        setType(((Integer) getProp(props, "shape", new Integer(0))).intValue());
-        setSides(((Integer) getProp(props, "sides", new Integer(DEFAULT_SIDES))).intValue());
-        setCornerRadius(((Integer) getProp(props, "cornerRadius", new Integer(DEFAULT_CORNER_RADIUS))).intValue());
+        setType(getIntProp(props, "shape", 0));
+        setSides(getIntProp(props, "sides", DEFAULT_SIDES));
+        setCornerRadius(getIntProp(props, "cornerRadius", DEFAULT_CORNER_RADIUS));
         // Plain shapes have their UI installed after every property is in place.
         if (getType() == PLAIN) getUI().installUI(this);
+    }
+
+    /**
+     * Reads an Integer property from the map, falling back to the given default when it is
+     * missing.
+     */
+    private int getIntProp(Map props, String key, int defaultValue) {
+        return ((Integer) getProp(props, key, Integer.valueOf(defaultValue))).intValue();
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
